Leaving several conversations at once, for example when a user clears out a batch of chats, is awkward with the service today. Callers have to loop over single leave calls themselves. In that loop a request that builds no JSON comes back as null instead of a failure, and one exception from sending or parsing aborts every leave still queued. Callers need one call that leaves a set of conversations in order and returns a per-conversation result they can check without null tests. It should also let them stop at the first failure.

Today leaveConversation handles one request. It logs the request and returns null if the request builds no JSON. Otherwise it sends through NetworkClient and parses the reply with ConversationLeaveParser. When the reply is missing or unparseable, it builds a fallback ConversationLeaveResult in place: success false, errorCode from ErrorCode.SYS_UNKNOWN, and the request's conversation id. There is no try block, so an exception from sending or parsing goes straight to the caller.

That contract suits a single call, but it works badly in a loop. A caller leaving several conversations has to null-check every result. It has to wrap each call in its own try, or one throwing request stops all the ones after it. And because it holds only the request, it has to rebuild its own failure object with the right conversation id. Every caller would write that boilerplate again, each a little differently.

What I want is a batch entry point on the service. It takes a list of LeaveConversationRequest and returns a List of ConversationLeaveResult in request order. Every attempted request gets a non-null entry. A request that builds no JSON, or whose send or parse throws, is recorded as the same failure result leaveConversation already uses for a missing reply. The exception is logged and the loop goes on.

The failure result is currently built inline in leaveConversation. The batch method needs exactly the same object, so I'm moving its construction into a private helper, buildLeaveFailure, placed at the end of the class. leaveConversation will call it, and so will the batch method. The explanatory comment about SYS_UNKNOWN and keeping the conversation id moves into the helper's Javadoc. leaveConversation keeps a short comment pointing to the helper. Its behaviour does not change: the same three fields get the same values on a fresh ConversationLeaveResult. The id-of-zero repair right after it stays as it is.

I'm building the batch on top of leaveConversation rather than duplicating its send-and-parse body. That way each request still gets its own request id from Logger3, its own request log line and the same response logging, just as single calls do now. Duplicating the body would mean two places to keep in sync whenever the leave protocol handling changes.

One alternative would be to change leaveConversation itself to return a failure result instead of null for missing JSON, and to catch exceptions there. But its Javadoc promises null in exactly that case, and existing callers may rely on the null or on the exception. Changing that would alter what current callers get. The batch method absorbs both outcomes instead, and the single call stays exactly as documented.

The option part is a second overload that takes a stopAtFirstFailure flag. The one-argument version delegates to it with false. When the flag is true, the loop stops right after adding the first result whose success field is false. So the failing result is the last entry, and the list can be shorter than the input. This lets a caller that treats the batch as all-or-nothing avoid sending leaves it will not act on anyway. I check `success` after the fallback has been applied, so a null or thrown outcome counts as a failure too.

For edge cases, a null or empty list returns an empty ArrayList without touching the network. A null element in the list is skipped. Without that, leaveConversation would throw on getAction, and buildLeaveFailure could not read a conversation id from it either. Skipping means the returned list no longer lines up index for index with the input in that case, and I'm documenting that. The returned list is a fresh ArrayList, so callers may modify it.

Exceptions are caught as Exception and logged with Logger3.logException under LogCategory.Message. That matches how getConversationDetails and listConversations log their caught exceptions. When leaveConversation throws, the request log line is already written but no response line is. The logged exception fills that gap, much as it does in the other catching methods.

Take one example: requests for conversations 42, 43 and 44, where 43's request builds no JSON and the other two parse to successful results. A hand-written loop today gets result, null, result, and the caller must spot the null. With the batch method the list has three entries. The middle one has success false, errorCode equal to ErrorCode.SYS_UNKNOWN.getCode() and conversationId 43. With stopAtFirstFailure set to true the list has two entries, 42's success and 43's failure, and 44 is never sent.

A second example: the same three requests, but sending for 43 throws. Today that exception escapes the loop, and 44 is never attempted unless the caller catches. With the batch method the exception is logged, 43 gets the SYS_UNKNOWN failure carrying id 43, and 44 is still sent, so the default call returns three entries.

The other edits are small. I'm adding imports for java.util.ArrayList and java.util.List next to the existing org.json import. The class header comment says the methods differ in failure handling, so I'm adding a sentence that the batch leave turns every failure, thrown or not, into a failure result. Without it the header would give an incomplete picture. Both batch methods carry @WorkerThread, like leaveConversation, since they do blocking network work per element, and @NonNull since they always return a list.

A test should check the following: the ordering of results; that a null-JSON request produces a failure entry with SYS_UNKNOWN and the request's conversation id; that a throwing request does not stop later ones with the flag off; and that with the flag on the list ends at the first unsuccessful result. Null elements should be skipped, and a null or empty input should give an empty list. A separate check on leaveConversation should confirm it still returns null for missing JSON. It should also confirm it returns the same fallback as before for a missing reply, now built through buildLeaveFailure.

No existing signature, return value, log text or exception behaviour of the current methods changes. Everything new is additive: two public overloads and one private helper. Callers that never use the batch call see no difference.

@@ -4,8 +4,9 @@
  * logs the request, POSTs through the shared NetworkClient, and hands the reply string to a parser
  * built for that result type. The paths that reach the server log the response under the same id.
  * The methods differ in failure handling: some return null, some return an empty or failure
- * object, and some catch exceptions while others let them reach the caller. The only state is the
- * lazily created shared instance.
+ * object, and some catch exceptions while others let them reach the caller. The batch leave
+ * turns every failure, thrown or not, into a failure result so one bad request does not stop the
+ * rest. The only state is the lazily created shared instance.
  */
 package app.conversation4;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.model.LogCategory;
 
 import app.log.Logger3;
@@ -253,14 +257,9 @@
             leaveResult = new ConversationLeaveParser().parse(nativeResponse);
         }
 
-        // The fallback marks the leave as failed with the generic SYS_UNKNOWN code and keeps the
-        // request's conversation id, so the caller can still tell which conversation the failure
-        // belongs to.
+        // A missing or unparseable reply is replaced by the failure result from buildLeaveFailure.
         if (leaveResult == null) {
-            leaveResult = new ConversationLeaveResult();
-            leaveResult.success = false;
-            leaveResult.errorCode = ErrorCode.SYS_UNKNOWN.getCode();
-            leaveResult.conversationId = request.getConversationId();
+            leaveResult = buildLeaveFailure(request);
         }
 
         // A conversation id of 0 counts as absent and is taken from the request. For example, a
@@ -271,6 +270,57 @@
 
         Logger3.logResponse(LOG_TAG, LogCategory.Network, "LeaveConversation", request.getAction(), requestHashCode, leaveResult);
         return leaveResult;
+    }
+
+    /**
+     * Leaves each conversation in turn, in the order given, and returns one result per request
+     * that was attempted, in the same order. Unlike leaveConversation it never yields a null
+     * entry: a request that builds no JSON, or whose send or parse throws, gets the same failure
+     * result that leaveConversation uses for a missing reply. An exception is logged and does not
+     * stop the remaining requests. A null or empty list gives an empty list, and null entries are
+     * skipped, so in that case the results no longer line up with the requests by index.
+     */
+    @WorkerThread
+    @NonNull
+    public List<ConversationLeaveResult> leaveConversations(@Nullable final List<LeaveConversationRequest> requests)
+    {
+        return leaveConversations(requests, false);
+    }
+
+    /**
+     * Same as leaveConversations(requests), but when stopAtFirstFailure is true no further
+     * requests are sent once a result is unsuccessful. That failed result is the last entry, so
+     * the returned list can be shorter than the request list.
+     */
+    @WorkerThread
+    @NonNull
+    public List<ConversationLeaveResult> leaveConversations(@Nullable final List<LeaveConversationRequest> requests, final boolean stopAtFirstFailure)
+    {
+        List<ConversationLeaveResult> results = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return results;
+        }
+        for (LeaveConversationRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            ConversationLeaveResult leaveResult;
+            try {
+                leaveResult = leaveConversation(request);
+            } catch (Exception exception) {
+                Logger3.logException(LOG_TAG, LogCategory.Message, "leaveConversations: ", exception);
+                leaveResult = null;
+            }
+            // Covers both a request that built no JSON and one whose send or parse threw.
+            if (leaveResult == null) {
+                leaveResult = buildLeaveFailure(request);
+            }
+            results.add(leaveResult);
+            if (stopAtFirstFailure && !leaveResult.success) {
+                break;
+            }
+        }
+        return results;
     }
 
     /**
@@ -414,4 +464,19 @@
         Logger3.logResponse(LOG_TAG, LogCategory.Network, "UpdateConversationStatus", request.getAction(), requestHashCode, member);
         return member;
     }
+
+    /**
+     * Builds the result used when a leave produced nothing usable. It marks the leave as failed
+     * with the generic SYS_UNKNOWN code and keeps the request's conversation id, so the caller can
+     * still tell which conversation the failure belongs to.
+     */
+    @NonNull
+    private ConversationLeaveResult buildLeaveFailure(@NonNull final LeaveConversationRequest request)
+    {
+        ConversationLeaveResult failure = new ConversationLeaveResult();
+        failure.success = false;
+        failure.errorCode = ErrorCode.SYS_UNKNOWN.getCode();
+        failure.conversationId = request.getConversationId();
+        return failure;
+    }
 }
